The splash screen does its storage work on the main thread on every launch. It saves the screen metrics and reads the first-run flag before the five-second timer even starts. It also writes the cleared flag synchronously at the moment the guide opens.

Because of this, slow storage delays the first frame, lengthens the splash beyond its intended five seconds, and can stall the transition to the guide.

The launch path should keep the main thread free of this storage work. The next page should open five seconds after the layout is set. The order and outcome of navigation must stay exactly as today, including when the splash is closed early.

Launch is the path every user takes, every time, so it is worth keeping lean. At present `onCreate` sets the layout and then calls `ScreenPreference.saveScreenInfo` with the width, height and inches from `Util`, all on the main thread. Only after that does `init` run. `init` creates the handler, gets the private preferences, reads `KEY_OF_FIRST_IN` and posts `GO_GUIDE` or `GO_HOME` with a delay of `SPLASH_DELAYED_TIME`, which is 5000 ms.

Two costs follow from that order. First, whatever `saveScreenInfo` does, and it probably persists the values to storage, runs before the activity can draw its first frame. The same goes for `getBoolean`, which has to wait for the preferences file to be loaded from disk on a cold start. Second, the 5000 ms delay only starts counting after both of those finish. If that work takes d milliseconds, the next page opens d + 5000 ms after the layout was set, not 5000 ms.

On top of that, `setIsFirstIn` runs inside `handleMessage`, right after `PageManage.toPage` for the guide. It fetches the preferences a second time and calls `commit()`. As its own comment says, `commit()` writes synchronously, so the main thread blocks on a disk write exactly when the next page is starting.

The fix I want is to move the storage work to a short-lived worker thread and keep the timing anchored on the main thread. `onCreate` will take `SystemClock.uptimeMillis()` right after `setContentView` and pass it to `init`. `init` still creates `MyHandler` on the main thread, so messages are still handled there. It still calls `getSharedPreferences`, which mostly just starts loading the file. Then it starts a thread that does three things in order. It saves the screen info, reads the flag with the same default of true, and schedules `GO_GUIDE` or `GO_HOME` with `sendEmptyMessageAtTime` at the start time plus `SPLASH_DELAYED_TIME`. `Handler.sendEmptyMessageAtTime` uses the same uptime clock as `SystemClock.uptimeMillis()`, so the absolute target is exact. If the worker is somehow slower than five seconds, a target time already in the past is simply delivered at once. The page is then no later than the worker allows.

Putting the save and the scheduling in one worker, in that order, matters. The guide and main pages probably read `ScreenPreference`. Today the save is guaranteed to finish before any navigation is posted, and the new sequence keeps that guarantee, because the message is only queued after `saveScreenInfo` returns. The worker calls the `Util` helpers through `StartActivity.this`. They are probably plain display-metric queries that are safe off the main thread, but that still has to be checked.

The tricky part is `onDestroy`. Today it calls `handler.removeCallbacksAndMessages(null)`, and that is enough because the message is always queued before `onDestroy` can run. With a worker, the splash could be destroyed first, for instance when the user leaves during a slow first load. The worker would then queue a message after the removal and open a page for a splash that is gone.

A plain volatile flag would leave a window between the worker's check and its send. So both sides will synchronise on one private lock object. `onDestroy` sets `destroyed` and removes the pending messages under the lock. The worker checks `destroyed` and sends under the same lock. Either the message goes out before the removal and gets removed, or the worker sees the flag and sends nothing. This keeps the documented promise that a splash which is gone opens no page.

For the first-run write, `setIsFirstIn` will reuse the `preferences` field instead of calling `getSharedPreferences` again. It will also switch to `apply()`. That field is assigned on the main thread in `init` before the worker starts, and `GO_GUIDE` can only arrive after that, so it is always set. `apply()` updates the in-memory map immediately and writes the file in the background. The platform waits for pending applies when an activity is paused or stopped, so the cleared flag still reaches disk in the normal flow. The comment about `commit()` becomes false and is rewritten to say this.

The semantics of the flag do not change. It is still cleared only when the guide is actually requested, so leaving during the delay keeps the next launch a first run.

The `isFirstIn` field is now written by the worker, so I make it volatile. Nothing on the main thread reads it once the read moves to the worker, but it stays a field in case anything does later. `handler` is assigned before `Thread.start`, which gives the worker a safe view of it. `MyHandler`, the key handling, the two view getters and `onSucceed` stay untouched.

Here are two examples. On a fresh install with no stored flag, the current code saves metrics on the main thread, reads true, and posts `GO_GUIDE` 5000 ms after that. The guide opens and a synchronous commit stores false. With the new code, the first frame is not held up by either storage step. The worker reads true and queues `GO_GUIDE` for exactly 5000 ms after the layout. The guide opens, and false is applied in memory at once and written in the background.

On a later launch the flag is false, so `GO_HOME` fires at the same absolute time and `MainActivity` receives the launching intent as before. If the user leaves during the first half second of a first run, both versions open nothing and leave the flag true.

A test should pin down three things. The navigation message should be scheduled for start plus 5000 ms, not 5000 ms after the worker finishes. Destroying the activity before the worker schedules anything should result in no page being requested. After `GO_GUIDE`, `KEY_OF_FIRST_IN` should read false from the preferences. The existing check that the splash is a `StartActivity` is unaffected, since the class and its public shape stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,37 +38,59 @@
 
 	private Handler handler;
 	private SharedPreferences preferences;
-	private boolean isFirstIn;
+	// Written by the startup worker, hence volatile.
+	private volatile boolean isFirstIn;
+	/**
+	 * Guards {@link #destroyed} so the startup worker never queues a page after onDestroy.
+	 */
+	private final Object navigationLock = new Object();
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
-		ScreenPreference.saveScreenInfo(this, Util.getScreenWidth(this), Util
-				.getScreenHeight(this), (float) Util.getScreenInches(this));
-		init();
+		// The splash delay counts from here, so slow storage no longer lengthens it; the
+		// screen metrics are saved together with the first-run read off the main thread.
+		init(SystemClock.uptimeMillis());
 	}
 
-	private void init() {
+	private void init(final long splashStart) {
 		handler = new MyHandler();
+		// getSharedPreferences mostly starts loading the file; the blocking read is on the worker.
 		preferences = getSharedPreferences(SHAREDPREFERENCES_NAME,
 				MODE_PRIVATE);
-		// Defaults to true, so a fresh install, with no stored flag, counts as the first run.
-		isFirstIn = preferences.getBoolean(KEY_OF_FIRST_IN, true);
-		if (isFirstIn) {
-			handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAYED_TIME);
-		} else {
-			handler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAYED_TIME);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Saved before any page is scheduled, so the next page always sees the metrics.
+				ScreenPreference.saveScreenInfo(StartActivity.this, Util
+						.getScreenWidth(StartActivity.this), Util
+						.getScreenHeight(StartActivity.this), (float) Util
+						.getScreenInches(StartActivity.this));
+				// Defaults to true, so a fresh install, with no stored flag, counts as the first run.
+				isFirstIn = preferences.getBoolean(KEY_OF_FIRST_IN, true);
+				scheduleNavigation(isFirstIn ? GO_GUIDE : GO_HOME, splashStart
+						+ SPLASH_DELAYED_TIME);
+			}
+		}, TAG).start();
+	}
+
+	private void scheduleNavigation(int what, long uptimeMillis) {
+		synchronized (navigationLock) {
+			// A splash that is already gone opens no page.
+			if (!destroyed) {
+				handler.sendEmptyMessageAtTime(what, uptimeMillis);
+			}
 		}
 	}
 
 	private void setIsFirstIn(boolean isFirstIn) {
-		preferences = getSharedPreferences(SHAREDPREFERENCES_NAME,
-				MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putBoolean(KEY_OF_FIRST_IN, isFirstIn);
-		// commit writes synchronously and returns only after the flag is stored.
-		editor.commit();
+		// apply updates memory at once and writes in the background, so the page transition
+		// does not wait on storage; pending writes are flushed when the activity pauses or stops.
+		editor.apply();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -95,8 +118,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash that is gone opens no page.
-		handler.removeCallbacksAndMessages(null);
+		// A splash that is gone opens no page, even if the startup worker finishes afterwards.
+		synchronized (navigationLock) {
+			destroyed = true;
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
